The slideshow in the image browser always runs at one fixed pace, with a page turn every five seconds. Screens showing detailed pictures may need longer, and quick previews shorter. Let the screen that hosts the browser choose the time between page turns and read it back. A slideshow already running should take up the new pace without being announced as started again. The default pace stays as it is.

The pace of the slideshow is the field playInterval, a private final int fixed at 5000. play() hands it to timer.schedule, with half of it as the first delay, so every slideshow makes its first turn after 2500 ms and then one every 5000 ms. Nothing outside the class can alter that, and the field being final means that nothing inside can either. The value is already read at the moment of scheduling, so the only things missing are a way to set it and a decision on what happens when it is set while the timer is running.

That second point matters because Timer takes the period when a task is scheduled. Just making the field writable and adding a setter would leave a running slideshow at its old pace until someone called play() again. The setter could call play() itself, but play() ends with a Toast saying that the slideshow is starting, which would be wrong for a mere change of speed. So I move the cancelling and scheduling into a private schedulePlay(), and keep play() as that call followed by the same Toast. The setter calls schedulePlay() only when timerTask is not null, so setting a pace on a stopped slideshow stores the number and starts nothing.

With the present lines the delay and period are always 2500 and 5000. With the new lines they are still 2500 and 5000 if nobody sets anything. After setPlayInterval(8000) they become 4000 and 8000, whether that comes before play() or during a running show. In the running case the next turn comes 4000 ms after the call, since the half-interval start applies there too. I accept that rather than working out how much of the old wait is left. Setting the value already in force returns early, so a settings screen that reapplies its value does not keep pushing the next turn back.

Timer.schedule rejects a period that is not positive, and that failure would only surface later, in play(), far from the bad value. The setter therefore throws IllegalArgumentException for zero or less, before touching the field. An interval of 1 gives a delay of 0, which Timer accepts. I set no higher minimum: a pace shorter than the paging animation will probably look poor, but where that limit lies still has to be checked on a device, and the choice belongs to the host screen. The setter should be called from the thread that calls play(), as the two share timerTask without locking.

ImageBrowserActivity and ImagePagerActivity use setPageChgLst, setImages and release, and none of those signatures changes. A test should pin down the default of 5000, the value read back after setting, the rejection of 0 with the old value kept, that setting while stopped starts nothing, and that setting while running replaces the task without a second start message.

@@ -251,14 +251,39 @@
 	/**
 	 * In milliseconds; play turns the first page after half of it.
 	 */
-	private final int playInterval = 5000;
+	private int playInterval = 5000;
 	private Handler handler;
+
+	/**
+	 * Sets the time between slideshow page turns, in milliseconds. A running slideshow takes up the
+	 * new pace at once, with its next turn after half of the new interval. A stopped one stays
+	 * stopped.
+	 */
+	public void setPlayInterval(int interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException(
+					"interval must be positive: " + interval);
+		if (interval == playInterval)
+			return;
+		playInterval = interval;
+		if (timerTask != null)
+			schedulePlay();
+	}
+
+	public int getPlayInterval() {
+		return playInterval;
+	}
+
+	public void play() {
+		schedulePlay();
+		Toast.makeText(getContext(), "开始播放幻灯片", Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Any running task is cancelled before a new one is scheduled, so repeated calls never stack
 	 * page turns. The task only posts, so nextPage runs on the handler's thread.
 	 */
-	public void play() {
+	private void schedulePlay() {
 		if (timerTask != null) {
 			timerTask.cancel();
 			timer.purge();
@@ -274,9 +299,8 @@
 				});
 			}
 		};
-		// First page turn after 2500 ms, then one every 5000 ms.
+		// By default the first page turn comes after 2500 ms, then one every 5000 ms.
 		timer.schedule(timerTask, playInterval / 2, playInterval);
-		Toast.makeText(getContext(), "开始播放幻灯片", Toast.LENGTH_LONG).show();
 	}
 
 	public void stopPlay() {
